The job detail and incident tests depend on the wall clock at the moment of each check. The fixture writes the planned dates from one clock reading, and the checks ask the clock again later. A run that crosses midnight therefore fails on correct code: the planned end day, the job's start day, and the freeze log comparison can all disagree with what was actually stored. The checks should compare with the exact values the fixture wrote. Dates the Dao stamps during a step should be accepted on the day the step started or the day it ended. The planned start, which the time details return but nothing checks, should be checked too.

The fixture method, writeJobOnClientSiteAndEquipment, writes the job's DT_DEB_PREV and DT_FIN_PREV as daysFromNow(1) and daysFromNow(2). The first test later checks the planned end by calling daysFromNow(2) again and comparing the first ten characters with times.get(1). daysFromNow reads Calendar.getInstance() on every call, so the second call is a fresh clock reading, not the value that was written. Near midnight these can differ by a day. Suppose the fixture runs at 2024-03-05 23:59:59, so it writes 2024-03-07 23:59:59. If the check runs at 2024-03-06 00:00:01, daysFromNow(2) gives 2024-03-08 and the assertion fails, even though the Dao returned exactly what was stored.

The job's actual start has the same problem in another form. dao.setTimeStartInterv stamps the start with the time of the call. The test then checks that times.get(2) starts with daysFromNow(0).substring(0, 10), and that reading is taken after the start. If the start lands at 23:59:59 on the 5th and the check reads the 6th, the test fails. Here the test cannot know the value in advance, because the Dao chooses it. Comparing with a stored value is not possible.

The incident test has a weaker version of the first problem. The server's freeze row log-0 is written with daysFromNow(-1), and that is called twice in one insert, once for ACTION_DATE and once for DT_CREATE. The check that the device's new freeze row is newer compares freeze.getActionDate() with yet another daysFromNow(-1) taken after the insert. That check does not fail spuriously, because the later reading is only stricter. But it does not compare with the row it describes, which the comment calls the server's freeze of yesterday. The test also never confirms that the device's row falls on the run day, which the comment's "written now" implies.

There are two ways to fix this, and the code suggests both. The first is to fix the clock, for example by feeding a fixed date into daysFromNow. That does nothing for the dates the Dao stamps itself, such as the job start and the log's action date, since those come from the Dao's own clock. So I keep daysFromNow as it is and change what the checks compare against. Where the test writes a date, the check uses the written string. Where the Dao writes one, the check reads the run day just before and just after the step and accepts either.

For the written dates, I keep plannedStart and plannedEnd as instance fields that the fixture sets before the insert. JUnit makes a new instance for each test method, so the fields never carry over from one test to the next. The incident test's log-0 date is needed in only one method, so a local serverFreeze is enough there. I use it for both ACTION_DATE and DT_CREATE so the two columns hold the same instant instead of two readings a moment apart. The freeze comparison then becomes compareTo(serverFreeze) > 0, which is the claim the comment makes.

For the Dao-stamped dates, I add a small helper, assertOnDayOfStep. It takes the day read before the step, the day read after it, and the actual value, and passes if the actual value's yyyy-MM-dd part equals either day. On a normal run the two days are equal and the check is exactly as strict as today's startsWith. Across midnight it allows the one extra day the step could really have landed on, and nothing more. Its message names all three days, so a real failure shows what was compared. It also asserts the value is not null first. The job start was already known to be non-null through the startsWith call on times.get(2), but the log date was not.

With the same midnight example, the start is stamped 2024-03-05 23:59:59, dayBeforeStart is 2024-03-05 and dayAfterStart is 2024-03-06. The new check passes because the start's day equals dayBeforeStart. The planned end check compares day(plannedEnd), 2024-03-07, with day(times.get(1)), also 2024-03-07, so it passes no matter when the check runs. On an ordinary afternoon both checks pass as before. A Dao that returned the wrong column or a start from another day still fails, because neither bracketing day would match.

I also add a day helper that returns the first ten characters. The existing checks already compare on that prefix, because the Dao's time details probably do not come back in exactly the form that was inserted; getDateDetailsJob, for instance, adds seconds and milliseconds. Giving the prefix a name keeps the new comparisons short and makes it obvious that only the day is compared. I leave the full-string equality between getStartTimeInJobDetails and times.get(2) alone, because both values come from the Dao.

While changing the time details, I also check times.get(0) against day(plannedStart). The comment just above already says the list begins with the planned start. Today only the planned end, the actual start, and the null actual end are checked, so a Dao that returned the wrong column in the first slot would pass. This is a sharpening and loosens nothing, though the actual start check now also accepts the day after, and the freeze comparison is against an earlier date than before.

For the incident log, I bracket dao.insertTIncidentLogValues with dayBeforeLog and dayAfterLog and check the returned action date against them. The existing compareTo against a yyyy-MM-dd HH:mm:ss string already treats the action date as text that starts with the year. The Dao therefore probably writes it in that form, which is what the day prefix needs. This still has to hold for the check to mean anything, and the ordering assertion already depends on the same thing.

Some date uses stay as they are. In the empty-value test, DT_SUPPR is set to daysFromNow(0) only to mark rows deleted, and nothing compares a date with it. The incident's DT_CREATE of daysFromNow(-2) is never read back. Changing either would be change without purpose. The getDateDetailsJob check already uses a fixed literal and is not affected by the clock.

daysFromNow's comment says the date comparisons depend on the text sorting in time order. That is still true, but it no longer describes how the checks avoid the clock. I extend it to say that each call reads the clock afresh, and that the checks therefore compare with written values or with days read around the step. The fixture comment on the job insert gets a sentence explaining why the planned dates are kept, and the comments before the start and before the log insert say why the day is read on both sides.

Nothing outside this test changes. No Dao method, signature, or fixture value is different. The rows written hold the same kinds of dates as before; at most, log-0's two date columns are now identical instead of a moment apart. The test still writes and reads the same tables, and every existing assertion is kept, with two of them now comparing against the exact value that was stored.

@@ -38,6 +38,10 @@
 public class DetailsTest extends DaoTestBase {
 
     private static final String JOB = "job-1";
+
+    /** The planned start and end the fixture writes on the job, kept so checks compare with them. */
+    private String plannedStart;
+    private String plannedEnd;
 
     /** A JSON_CF array of (id, label, value) entries. */
     private static String cf(Object... idLabelValue) throws Exception {
@@ -54,10 +58,29 @@
 
     private static String daysFromNow(int days) {
         // Dates are relative to the run day. Text in yyyy-MM-dd HH:mm:ss sorts in time order,
-        // which the date comparisons below rely on.
+        // which the date comparisons below rely on. Each call reads the clock afresh, so two calls
+        // for the same offset can fall on different days when a run crosses midnight; checks
+        // compare with the value that was written, or with the days read before and after the
+        // step under test.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    /** The yyyy-MM-dd part of a date and time. */
+    private static String day(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    /**
+     * Checks that a date the Dao writes during a step falls on the day read just before the step
+     * or on the day read just after it, which is the same day unless the step ran over midnight.
+     */
+    private static void assertOnDayOfStep(String dayBefore, String dayAfter, String actual) {
+        assertNotNull(actual);
+        String actualDay = day(actual);
+        assertTrue(actualDay + " is neither " + dayBefore + " nor " + dayAfter,
+                actualDay.equals(dayBefore) || actualDay.equals(dayAfter));
     }
 
     private static List<String> labels(List<CustomFieldsByVal> fields) {
@@ -89,9 +112,12 @@
         insert("T_EQUIPEMENTS_CLIENTS", "ID_EQUIPEMENT_CLIENT", 30, "ID_CLIENT", 10, "ID_SITE_CLIENT", 20,
                 "NM_EQUIPEMENT", "Boiler", "PUBLIC_LINK", "https://e.example", "JSON_CF", cf(4, "Serial", "S-9"));
         // The job is planned from tomorrow to the day after and names all three ids, which
-        // getInterventionClientDetails returns in client, site, equipment order.
+        // getInterventionClientDetails returns in client, site, equipment order. The planned dates
+        // are kept so the checks read them back rather than asking the clock again.
+        plannedStart = daysFromNow(1);
+        plannedEnd = daysFromNow(2);
         insert("T_INTERVENTIONS", "ID_INTERVENTION", JOB, "ID_CLIENT", 10, "ID_SITE", 20, "ID_EQUIPEMENT", 30,
-                "CD_STATUT_INTERV", 1, "DT_DEB_PREV", daysFromNow(1), "DT_FIN_PREV", daysFromNow(2),
+                "CD_STATUT_INTERV", 1, "DT_DEB_PREV", plannedStart, "DT_FIN_PREV", plannedEnd,
                 "JSON_CF", cf(5, "PO", "123"));
     }
 
@@ -119,17 +145,20 @@
         insert("T_ATTACHMENTS", "ID_ATTACHMENT", 4, "NM_ATTACHMENT", "boiler.pdf", "ID_EQUIPEMENT_CLIENT", 30, "SIZE_ATTACHMENT", 512);
         insert("T_ATTACHMENTS", "ID_ATTACHMENT", 5, "NM_ATTACHMENT", "terms.pdf");
         // Starting the job records today's start time, which the time details and the resumed time
-        // then show.
+        // then show. The run day is read on both sides of the start, in case it crosses midnight.
+        String dayBeforeStart = day(daysFromNow(0));
         dao.setTimeStartInterv(JOB, 7, 1, "time-1");
+        String dayAfterStart = day(daysFromNow(0));
 
         List<Integer> ids = dao.getInterventionClientDetails(JOB);
         assertEquals(Arrays.asList(10, 20, 30), ids);
         // The list holds the planned start, planned end, actual start and actual end. The actual
         // end stays null until DT_FIN is set.
         List<String> times = dao.getInterventionTimeDetails(JOB);
-        assertEquals(daysFromNow(2).substring(0, 10), times.get(1).substring(0, 10));
+        assertEquals(day(plannedStart), day(times.get(0)));
+        assertEquals(day(plannedEnd), day(times.get(1)));
         assertEquals(dao.getStartTimeInJobDetails(JOB), times.get(2));
-        assertTrue(times.get(2).startsWith(daysFromNow(0).substring(0, 10)));
+        assertOnDayOfStep(dayBeforeStart, dayAfterStart, times.get(2));
         assertNull(times.get(3));
         assertNotNull(dao.getJobResumedTimeInJobDetails(JOB));
         assertNull(dao.getJobFinalTimeInJobDetails(JOB));
@@ -192,9 +221,11 @@
         insert("T_INCIDENTS", "ID_INCIDENT", "inc-1", "ID_CUSTOMER", 3, "NM_INCIDENT", "Leak", "ID_INTERVENTION", JOB,
                 "STATUS", "own", "DT_CREATE", daysFromNow(-2), "ID_USER", 7, "ID_CLIENT", 10, "ID_SITE", 20,
                 "PRIORITY", 2, "DESCR_INCIDENT", "Water", "SLA_START", 60, "SLA_RESOLVE", 240);
-        // A freeze logged on the server yesterday, before the job came to the device.
+        // A freeze logged on the server yesterday, before the job came to the device. Its date is
+        // kept so the newer log row is compared with the very date written here.
+        String serverFreeze = daysFromNow(-1);
         insert("T_INCIDENTS_LOG", "ID_INCIDENT_LOG", "log-0", "ID_INCIDENT", "inc-1", "ID_INTERVENTION", JOB,
-                "ACTION", "freeze", "ACTION_DATE", daysFromNow(-1), "DT_CREATE", daysFromNow(-1));
+                "ACTION", "freeze", "ACTION_DATE", serverFreeze, "DT_CREATE", serverFreeze);
 
         JobIncidentModel incident = dao.getJobIncident(JOB);
         assertEquals("inc-1 Leak own 20 2 Water 240", incident.getIdIncident() + " " + incident.getNmIncident() + " "
@@ -205,12 +236,16 @@
         // Frozen before it is started: the frozen minutes count against the start.
         assertTrue(dao.updateTIncidentForFreezeOrUnFreeze(true, "inc-1", "own", 0));
         // The log row written now has a later action date than the server's freeze of yesterday,
-        // and getJobIncidentLog returns this newer row with its comment.
+        // and getJobIncidentLog returns this newer row with its comment. Its action date falls on
+        // the run day, read on both sides of the insert.
+        String dayBeforeLog = day(daysFromNow(0));
         assertTrue(dao.insertTIncidentLogValues("inc-1", 3, 7, JOB, "freeze", "No access", 0));
+        String dayAfterLog = day(daysFromNow(0));
         assertTrue(dao.getJobIncident(JOB).isFlFrozen());
         JobIncidentLogModel freeze = dao.getJobIncidentLog(JOB, "inc-1", "freeze");
         assertEquals("No access", freeze.getActionComment());
-        assertTrue(freeze.getActionDate().compareTo(daysFromNow(-1)) > 0);
+        assertTrue(freeze.getActionDate().compareTo(serverFreeze) > 0);
+        assertOnDayOfStep(dayBeforeLog, dayAfterLog, freeze.getActionDate());
         // Unfreezing passes the current status and the frozen minutes. With status own, the 15
         // minutes go to the freeze-before-start counter.
         assertTrue(dao.updateTIncidentForFreezeOrUnFreeze(false, "inc-1", dao.getJobIncidentStatus("inc-1"), 15));
